The signature screen's save button can move the workflow on without a valid signature on record. It accepts a blank pad and stores an empty drawing as if it were a signature. A second quick tap stores a second act and advances the workflow twice. If the signature entry cannot be built, no act is stored but the workflow still advances. Saving should only be possible once something has been drawn. It should take effect once per signature, and it should only advance the workflow when the signature was actually added to the session.

Right now the save listener never asks the pad whether anything was drawn. It calls `signPad.getSignatureSvg()`, turns the result into bytes, encodes it with `Base64.NO_WRAP` and hands it to `branch_default`. `branch_default` always runs `buildAct` and then `finishAction`, and `finishAction` calls `proceedToNextStep` with the default branch. Three separate gaps come out of this, and the first two share one cause: the save path never checks whether there is a signature to save or whether saving has already happened.

The first gap is a blank pad. Tapping save on an untouched pad for pivot 17 encodes an SVG with no strokes. It still stores an act whose "signature" entry holds "17.<timestamp>.svg" and that data, and then it advances. Downstream this looks like a real signature.

The second gap is repeated taps. The button stays live after the first tap, so a double tap runs the whole chain twice. That means two acts added to the session and two calls to `proceedToNextStep` on the same branch.

The third gap is in `buildAct`. It swallows a `JSONException`, logs it and returns normally. `branch_default` cannot tell that anything went wrong, so the workflow moves on with nothing recorded.

The pad already reports its state. `setOnSignedListener` is wired up, but all three callbacks are empty. I want the save button to follow that state. `onSigned` enables it and `onClear` disables it. The clear button calls `signPad.clear()`, which fires `onClear`, so clearing also disables save. To make this work, the save button has to be kept in a static field next to `signPad`, so that both the pad listener and the click listener reach the same view. In `initButtons` I set its starting state from `signPad.isEmpty()`, so a fresh screen starts with save disabled. `start` calls `startTrackingSignature` before `initButtons`, so the field is still unset when the listener is attached. The callbacks only fire on touch, but I still check the field against null inside them because of that ordering.

I also keep a check on `signPad.isEmpty()` inside the click handler itself. Only disabling the button is weaker, because the enabled state depends on callbacks firing correctly. The direct check costs nothing and makes a blank save impossible either way. Right after that check, the handler disables the button before doing any work, so a second tap that lands while the first is still processing hits a disabled button. I prefer this to a separate "already saved" flag. The button's enabled state is visible to the user and already has to be tracked for the blank-pad case, so one piece of state covers both problems.

For the failure case, `buildAct` will return a boolean. It returns true after `addAct`, and false from the `JSONException` branch, which still logs exactly as before. `branch_default` only calls `finishAction` when that result is true. Otherwise it re-enables the save button, so the user can try again instead of being stuck on a dead button. The comment in the catch block says the workflow still proceeds, which will no longer be true, so it has to change. The comment above the listener that calls the callbacks empty also has to change. The stored format does not change: the same "file" and "data" keys, the same file name pattern, and the same `NO_WRAP` Base64 of the same bytes. Callers still only call `start()`.

Some behaviour stays exactly as it is. A normal save, where the user draws and taps once, still produces one act and one `proceedToNextStep` with the default branch. If the user draws, clears and draws again, save is disabled after the clear and enabled again on the next `onSigned`.

A test should pin down four things. First, tapping save with an untouched pad adds no act and does not advance. Second, two taps after drawing add exactly one act and advance once. Third, after clear the save button is disabled. Fourth, when building the entry fails, the workflow does not advance and the button becomes enabled again.

@@ -26,6 +26,7 @@
 public class SignatureAction {
 
     private static SignaturePad signPad;
+    private static Button saveButton;
 
     public static void start() {
         // set interface
@@ -39,8 +40,8 @@
 
     private static void startTrackingSignature() {
         signPad = ActionActivity.activity.findViewById(R.id.signature_pad);
-        // All three callbacks are empty, so starting, finishing or clearing a signature triggers
-        // nothing beyond the pad itself.
+        // The save button follows the pad: it is enabled once something is signed and disabled
+        // again when the pad is cleared, so an empty pad cannot be saved.
         signPad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -50,11 +51,17 @@
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
+                if (saveButton != null) {
+                    saveButton.setEnabled(false);
+                }
             }
         });
     }
@@ -74,13 +81,20 @@
             }
         });
 
-        Button save = ActionActivity.activity.findViewById(R.id.button_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = ActionActivity.activity.findViewById(R.id.button_save);
+        saveButton.setEnabled(!signPad.isEmpty());
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved from an empty pad.
+                if (signPad.isEmpty()) {
+                    return;
+                }
+                // Disable before doing any work so a repeated tap cannot build a second act or
+                // advance the workflow again.
+                saveButton.setEnabled(false);
                 // The SVG text is turned into bytes with the platform default charset and encoded
-                // without line breaks. Nothing here checks that anything was drawn, and each tap
-                // builds another act and advances again.
+                // without line breaks.
                 String stringEncode = Base64.encodeToString(signPad.getSignatureSvg().getBytes(), Base64.NO_WRAP);
 
                 branch_default(ActionActivity.activity.getWorkflowSession().action.getDefaultBranch(), stringEncode);
@@ -89,11 +103,15 @@
     }
 
     private static void branch_default(Branch branch, String signature) {
-        buildAct(signature);
-        finishAction(branch);
+        if (buildAct(signature)) {
+            finishAction(branch);
+        } else {
+            // The signature was not recorded, so stay on this step and let the user save again.
+            saveButton.setEnabled(true);
+        }
     }
 
-    private static void buildAct(String signature) {
+    private static boolean buildAct(String signature) {
         Act act = new Act(ActionActivity.activity);
         JSONObject entry = new JSONObject();
         // The file is named from the pivot ID and a compact timestamp; for example, pivot 17 gives
@@ -104,10 +122,12 @@
             entry.put("data", signature);
             act.addJsonObject("signature", entry);
             ActionActivity.activity.getWorkflowSession().addAct(act);
+            return true;
         } catch (JSONException e) {
-            // If the entry cannot be built, the act is not added, yet branch_default still calls
-            // finishAction afterwards.
+            // If the entry cannot be built, the act is not added and branch_default does not
+            // proceed to the next step.
             PeggyAILog.debug("branch_default",null);
+            return false;
         }
     }
 
